Following the app's start is slower than it needs to be. On every screen the launcher run waits a fixed three seconds before it checks whether the app has opened another screen, even when the app moves on almost at once, as a splash screen does. With two starts and up to five screens each, most of the run is spent idling. The run should move on as soon as a screen opens by itself. It should still give each screen up to three seconds, print the same screens in the same order, and end on the same last screen.

Today `follow` prints the current screen, calls `AppRun.pass(Duration.ofSeconds(3))` and only then asks `run.next()` whether the app has opened another activity. The whole three seconds are used up before the first look, on every step. The loop runs at most five steps per start, and `start` calls `follow` twice. In the worst case that is ten full windows, and most of them are spent after the next screen is already waiting. This is the one loop the whole run spends its time in, so it is where the time goes.

What I want is a bounded wait that returns early. I will move the clock on in short slices and ask `run.next()` after each one. I stop as soon as it returns a screen, or when the three seconds are used up. I will pull the three seconds and the slice length into named constants, `SETTLE` and `SLICE`, at the top of the class. The polling goes into a small private helper that `follow` calls in place of the fixed pass followed by a single `next()`. `follow` keeps its shape: print, wait, break on null, otherwise advance. The printed output and the screen it returns stay as they are.

The file suggests a simpler option: shrink the `Duration.ofSeconds(3)` argument. I reject it because it risks missing a screen the app opens late, say after a network round trip to the stand-in server. That would change which screen the run ends on and which one gets the screenshot. Polling keeps the same upper bound and only saves the time that is wasted. I use a slice of 250 milliseconds, so three seconds is twelve slices. The helper counts up a `Duration` from zero while it is below `SETTLE`, adding `SLICE` each turn, so the total wait with no new screen is exactly three seconds, as before.

Take a splash screen that opens the next activity one second in. Today the run passes three seconds, gets that activity from `next()`, and then spends another three seconds on it. That screen opens nothing, so `next()` returns null and the loop breaks, six seconds in all. Under the new lines the first wait returns after the fourth slice, at one second. The second screen still gets its full twelve slices before null ends the loop, so four seconds in all, with the same two lines printed. For a screen that never opens anything, both versions wait three seconds and return null.

There are edge cases. `run.next()` is now called up to twelve times per step instead of once. That is only right if it returns null without side effects while nothing has started, which it probably does, since `follow` already relies on a null result meaning "nothing opened". This still has to be checked against `AppRun`. If `pass` moves a simulated clock, stopping early means tasks the old screen scheduled for later in its window have not run yet when the new screen takes over. They still come due during the next screen's wait, because the clock keeps moving. Also, a screen found in the last slice behaves exactly as before. Each call to the helper gets a fresh three-second window, so the step limit of five is unchanged.

Nothing else in the program changes. `follow` and the helper are private, `start` is untouched, and the screenshot still comes from the returned activity. The class comment says the run follows the screens the app opens by itself. I will extend it to say the run moves on as soon as one opens, and I will reword the comment on `follow` so it still holds.

A test for this should pin down two things. A screen opened partway into the window is returned after the slice in which it appears, not after the full window. When nothing opens, the helper still waits the full three seconds before returning null. The run itself should keep printing the same sequence of screens for both starts.

@@ -16,13 +16,20 @@
 
 /**
  * The app's start (README): the stand-in server, then the launcher under Robolectric, twice (the
- * first start, then a later one), following the screens the app opens by itself; prints each
+ * first start, then a later one), following the screens the app opens by itself and moving on as
+ * soon as one opens; prints each
  * screen and saves a PNG of the last one where native graphics loads (-Drobolectric.graphicsMode=NATIVE). Not part of the test suite (its name does not
  * match surefire's includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How long a screen gets to open the next one by itself. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** The step the clock is moved on by while waiting for the next screen. */
+    private static final Duration SLICE = Duration.ofMillis(250);
 
     @Test
     public void start() throws Exception {
@@ -48,12 +55,14 @@
         run.stop();
     }
 
-    /** Prints each screen the app opens by itself from this one; returns the last. */
+    /**
+     * Prints each screen the app opens by itself from this one, giving each up to SETTLE to open
+     * the next; returns the last.
+     */
     private static Activity follow(AppRun run, Activity screen) {
         for (int step = 0; step < 5; step++) {
             System.out.println("== screen: " + AppRun.describe(screen));
-            AppRun.pass(Duration.ofSeconds(3));
-            Activity next = run.next();
+            Activity next = awaitNext(run);
             if (next == null) {
                 break;
             }
@@ -61,4 +70,19 @@
         }
         return screen;
     }
+
+    /**
+     * Moves the clock on in slices until the app opens a screen by itself, for at most SETTLE;
+     * returns that screen, or null if none opened.
+     */
+    private static Activity awaitNext(AppRun run) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(SLICE)) {
+            AppRun.pass(SLICE);
+            Activity next = run.next();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
